The device naming step judges a name by one rule and saves it by another. " Front " enables the next button and is then stored on the device with its spaces. A name made only of non-breaking or full-width spaces also enables the button, so a device can end up with a name nobody can read. Next itself accepts whatever text is there, even none. Save names without the spaces around them, treat any kind of space as blank, and let next without a usable name leave the device untouched, stay on the step and disable the button.

The step has two moments that matter: onNameChanged decides whether the button is enabled, and onNextClicked puts the name on the device. The first looks at text.trim(), but the second passes deviceName, the raw text, to both setName and setCustomName. The check therefore approves one string and the device receives another. The comment in onNameChanged even records that " Front " is stored with its spaces, and I think that is the wrong outcome for a label people read and compare.

The second weakness is the check itself. String.trim only strips characters up to the ordinary space, so it leaves the non-breaking space U+00A0 and the ideographic space U+3000 alone. A text consisting of one U+3000 has length 1 after trim, which gives BUTTON_ENABLED, and next would then save a name that looks empty. Such characters arrive easily through pasted text or a keyboard set to full-width input, so this is not an exotic case for a free text field.

The third is that onNextClicked relies entirely on the button having been disabled. Before any text change deviceName is null, and a call at that point writes null into both names and publishes the device. Whether the button starts out disabled is up to the screen, which I would still have to check, but the view model should not depend on it. The fragment hands in the main view model's current result as the device and sends the published one back there, so a bad name written here travels further than this step.

All three come down to one missing thing: a single definition of the name that results from a text. I add cleanName, which returns the text without surrounding spaces, or an empty string when nothing remains or the text is null. The button check asks whether that result is empty, and next saves that same result. With both sides using one function, they cannot drift apart again.

I considered cleaning the text as it arrives and keeping only the cleaned form in deviceName. That would be shorter, but the field is public and documented as the latest text exactly as typed, so something else may read it on that understanding. Leaving it raw and cleaning at the point of use keeps that promise. I also considered simply calling trim in onNextClicked, but that fixes only the ASCII case and leaves the invisible name possible.

For the character test I combine three conditions. Everything up to ' ' stays covered, so nothing that trim removes today starts to count as part of a name. Character.isWhitespace adds the wider Unicode spaces, but it deliberately excludes the non-breaking ones, so Character.isSpaceChar is needed beside it. Only the edges are touched: "Front  Door" keeps both inner spaces, because rewriting the middle of a name goes beyond what the user asked for. Zero-width characters are not spaces by either test, and I leave them out.

Taking " Front " through both versions: today the button is enabled and the device gets " Front " as name and custom name; afterwards the button is still enabled and both become "Front". A lone U+3000 goes from BUTTON_ENABLED to BUTTON_DISABLED. If next is called anyway with such a text, or before any text, the method now sends BUTTON_DISABLED and returns before it touches the device or publishes anything. Sending that state, rather than returning silently, corrects a button that was wrongly left enabled.

Tests should pin the saved name and custom name for " Front ", the disabled state for "   ", U+00A0 and U+3000, and the unchanged inner spacing. One more should call onNextClicked without prior text and assert that the device keeps its names and that neither deviceStream nor navigationEvents receives a value. The comments describing the stored name also have to change, since they currently promise the untrimmed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the step where the user names the device. Every text change stores the name and enables
- * the next button only for non-blank input. Next writes the stored name onto the device set
- * earlier and publishes the updated device before navigating on. Back either goes back or, when
+ * the next button only for non-blank input. Next writes that name, without the spaces around it,
+ * onto the device set earlier and publishes the updated device before navigating on; a blank
+ * name keeps the user on this step. Back either goes back or, when
  * openOverviewAfterSave is set, finishes and opens the overview.
  */
 package io.obdavia.door.viewmodel.initialization;
@@ -32,6 +33,7 @@
     public Authorization device;
     /**
      * The latest text exactly as typed, untrimmed; it is null until onNameChanged first runs.
+     * The device gets the result of cleanName instead of this text.
      */
     public String deviceName;
 
@@ -47,10 +49,34 @@
 
     public void onNameChanged(final String text) {
         deviceName = text;
-        // Whitespace alone keeps the button disabled: "   " gives BUTTON_DISABLED, while " Front "
-        // enables it and is stored with its spaces.
-        final boolean buttonEnabled = text != null && text.trim().length() > 0;
+        // Spaces of any kind alone keep the button disabled: "   " gives BUTTON_DISABLED, while
+        // " Front " enables it and is saved as "Front".
+        final boolean buttonEnabled = !cleanName(text).isEmpty();
         buttonStates.setValue(new Event2<>(buttonEnabled ? ButtonState.BUTTON_ENABLED : ButtonState.BUTTON_DISABLED));
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when nothing is left.
+     * String.trim is not enough here: it keeps the non-breaking space U+00A0 and the ideographic
+     * space U+3000, which would pass as a name that looks empty.
+     */
+    private static String cleanName(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onBackClicked() {
@@ -65,9 +91,15 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("user entered device name");
         }
+        final String name = cleanName(deviceName);
+        if (name.isEmpty()) {
+            // Without a usable name the device stays untouched and the user stays on this step.
+            buttonStates.setValue(new Event2<>(ButtonState.BUTTON_DISABLED));
+            return;
+        }
         // Requires setDevice first. The same text becomes both the name and the custom name.
-        device.setName(deviceName);
-        device.setCustomName(deviceName);
+        device.setName(name);
+        device.setCustomName(name);
         // The device is published before NEXT, so observers of the device already have the new
         // name when navigation runs.
         deviceStream.setValue(device);
